The promo tooltip is placed from the button's position and its own size alone, with no regard for the edges of the screen. If the button sits near the left edge, a tooltip placed to its left starts at a negative x and is cut off. Near the top or bottom edge it can run off vertically.

The tooltip should stay within the visible part of the screen. It should move to the button's other side when the requested side is too narrow and the other is roomier, with arrow and content order matching. Tooltips that already fit must appear exactly as now.

showTooltip derives the tooltip's position from three things only: the gravity, the anchor's on-screen location and size, and the measured size of the content. For TooltipGravity.RIGHT it subtracts content.measuredWidth from the anchor's left edge, and for TooltipGravity.LEFT it adds anchor.width. The y coordinate centres the content on the anchor. Nothing compares the result with the screen before popupWindow.showAt receives it, so whether the tooltip is fully readable depends on where the button happens to be.

Concrete values show the problem. Take a visible frame from x = 0 to x = 1080, an anchor at x = 40 with width 120, and content 600 wide. With RIGHT the present code computes 40 - 600 = -560, so most of the tooltip is requested off the left edge. Whether the popup window shifts it back by itself depends on how showAt configures the window, which still has to be checked. Even if it did, the arrow would still be on the right edge while the free space is on the other side of the button.

The frame to respect is the part of the window that the system bars do not cover. getWindowVisibleDisplayFrame on the anchor gives exactly that as a Rect in screen coordinates, which is the same coordinate space that getLocationOnScreen uses. The raw display size would be simpler to read, but it would let the tooltip slide under the status bar, and it would be wrong in split screen, where the window is only part of the display.

On the horizontal axis a plain clamp is not enough. In the example it would turn -560 into 0, and the tooltip would then span 0 to 600 and cover the button at 40 to 160. Switching to the other side is the better first step. The room on the left is 40 and the room on the right is 1080 - 160 = 920, so the content fits there. With LEFT the x coordinate becomes 40 + 120 = 160 and the right edge of the tooltip lands at 760, which is inside the frame.

The rule for switching is deliberately narrow. The requested side wins unless the content is wider than the room there and the opposite side has strictly more room. An anchor at x = 900 with width 120 and the same 600-wide content has 900 of room on the left, so RIGHT stays and x is 300, just as the present code computes. An exact fit also stays, because the comparison is strictly greater. Only LEFT and RIGHT take part, since the other gravities do not place the tooltip beside the anchor.

The side cannot be settled before the content is styled, because the balloon background may contribute padding to the measured width. That is why I let showTooltip style and measure for the requested gravity first and decide afterwards. If another side is needed, it calls itself once with that gravity, so the balloon is created with its arrow on the matching edge and the content is measured again. Pulling the whole styling block into a separate function would also work, but it would move many lines that do not otherwise change.

A function that calls itself needs a clear reason to stop. A switch from RIGHT to LEFT requires roomRight to be greater than roomLeft, and a switch back would require the reverse. Both values come from the anchor and the frame, not from the content, so they are the same in the second call even if the new balloon makes the content slightly wider. At most one extra call can therefore happen. The first pass only sets the background and measures, so nothing has been shown or reordered at that point.

The gravity used for one display travels as a parameter that defaults to tooltip.gravity, and I do not write the switched value back to the helper. The helper is kept on the activity and shown again on later runs. If the switch overwrote its gravity, a tooltip that was moved once would keep preferring the new side even after the button or the window had changed. With a parameter, every display starts again from what the owner of the tooltip asked for.

The content order has to follow the side as well. Today the RIGHT branch reverses the children of a LinearLayout once and sets a tag so that later runs do not reverse them again, while the LEFT branch never touches the order. That is sufficient as long as the side is fixed. Once the same content can appear on the right on one run and on the left on the next, a layout mirrored earlier would face the wrong way. The tag therefore has to record the current state, so that the order can be restored as well as reversed.

I keep the same tag key, and a missing tag counts as not mirrored. A first display with RIGHT still reverses the children, a repeated one leaves them alone, and a first display with LEFT leaves the layout as it was inflated. Content that is not a LinearLayout is still ignored. The other gravities do not touch the order, as today.

After the side is chosen, the point is still limited to the frame on both axes, for every gravity. This covers vertical overflow: with a frame top of 80, an anchor at y = 82 with height 40 and content of height 60 gives 82 + 20 - 30 = 72 today, and 80 afterwards. The arrow can then be slightly off the anchor's centre, which I accept in exchange for readable content.

The limit also handles content that fits on neither side. An anchor at x = 480 with width 120 leaves 480 on each side, so 700-wide content stays with RIGHT, and x goes from -220 to 0. The tooltip then overlaps the button, but its text is readable. I avoid coerceIn here because it throws when the minimum exceeds the maximum, which happens when the content is larger than the frame. Applying the upper limit first and the lower limit last keeps the left and top edges visible in that case.

Tests should pin down the side choice first: a fitting width, an exact fit, a switch in each direction, and equal room on both sides. A test on the displayed content should then show one tooltip as RIGHT, LEFT and RIGHT again and check the child order each time. The coroutine is constructed in MainActivity with the activity and a null completion, and that constructor stays as it is, so nothing changes there. The auto-close timer is likewise restarted only once per display, since the first pass returns before reaching it.

@@ -2,11 +2,13 @@
  * Shows the promo tooltip next to the promo button half a second after launch, but only if the
  * activity is still resumed. The tooltip helper is built once and kept on the activity, so later
  * runs only show it again. showTooltip styles the balloon background, measures the content, places
- * it beside the anchor according to its gravity and starts an auto-close timer.
+ * it beside the anchor according to its gravity, switches sides or shifts it when it would leave
+ * the visible part of the screen, and starts an auto-close timer.
  */
 package unnamed
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -49,8 +51,9 @@
                 }
                 tooltip.textView?.setText(R.string.cta_promo_tooltip)
                 tooltip.timeoutMs = 5000L
-                // This later assignment is the gravity that takes effect, so the tooltip is placed
-                // with its arrow on the right.
+                // This later assignment is the gravity that takes effect, so the tooltip prefers
+                // the left side of the button, with its arrow on the right. showTooltip uses the
+                // other side when the left one is too narrow and the right one has more room.
                 tooltip.gravity = TooltipGravity.RIGHT
                 mapSettingsHelper = tooltip
             }
@@ -58,11 +61,15 @@
         }
     }
 
-    private fun showTooltip(tooltip: MapSettingsHelper, anchor: View) {
+    private fun showTooltip(
+        tooltip: MapSettingsHelper,
+        anchor: View,
+        gravity: TooltipGravity = tooltip.gravity,
+    ) {
         val popupWindow = tooltip.popup
         val content = popupWindow.contentView
         val context = tooltip.activity
-        val background = BalloonDrawableFactory.create(context, tooltip.gravity)
+        val background = BalloonDrawableFactory.create(context, gravity)
         val shape = background.drawable
         shape.paint.color = context.getColor(2131099947)
         shape.arrowWidth = context.resources.getDimension(2131165716).toInt()
@@ -77,26 +84,31 @@
 
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
+        // The frame is in screen coordinates, like location, and leaves out the system bars.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val fittingGravity = chooseSide(gravity, location[0], anchor.width, content.measuredWidth, frame)
+        if (fittingGravity != gravity) {
+            // The balloon is built for one arrow side, so the tooltip is styled and measured again.
+            // chooseSide only moves to the roomier side, so the second call never switches back.
+            showTooltip(tooltip, anchor, fittingGravity)
+            return
+        }
         val point = Point()
         point.x = location[0]
         // This centres the tooltip vertically on the anchor. For example, an anchor at y = 100
         // with height 40 and content of height 60 gives 100 + 20 - 30 = 90.
         point.y = anchor.height / 2 + location[1] - content.measuredHeight / 2
         // Shift the tooltip next to the anchor depending on the side its arrow points from
-        when (tooltip.gravity) {
-            TooltipGravity.LEFT -> point.x += anchor.width
+        when (gravity) {
+            TooltipGravity.LEFT -> {
+                // An earlier run may have mirrored the content for the other side
+                setMirrored(content, false)
+                point.x += anchor.width
+            }
             TooltipGravity.RIGHT -> {
                 // Mirror the content order so it faces the anchor
-                (content as? LinearLayout)?.takeIf { it.getTag(R.id.tooltip_text) == null }?.let { group ->
-                    group.setTag(R.id.tooltip_text, true)
-                    // The tag marks the layout as already mirrored, so showing it again does not
-                    // flip it back. Content that is not a LinearLayout is left unchanged.
-                    val children = (0 until group.childCount).map { group.getChildAt(it) }
-                    group.removeAllViews()
-                    for (child in children.reversed()) {
-                        group.addView(child)
-                    }
-                }
+                setMirrored(content, true)
                 // With the arrow on the right the tooltip sits left of the anchor, so x moves back
                 // by the content width.
                 point.x -= content.measuredWidth
@@ -106,6 +118,14 @@
             // This gravity keeps the anchor's left edge and the vertically centred position.
             TooltipGravity.BOTTOM_CENTER -> Unit
         }
+        // Pull the tooltip back inside the visible frame. The lower bound is applied last, so
+        // content larger than the frame keeps its left and top edges visible.
+        point.x = point.x
+            .coerceAtMost(frame.right - content.measuredWidth)
+            .coerceAtLeast(frame.left)
+        point.y = point.y
+            .coerceAtMost(frame.bottom - content.measuredHeight)
+            .coerceAtLeast(frame.top)
         popupWindow.showAt(anchor, point)
 
         if (tooltip.timeoutMs > 0L) {
@@ -123,4 +143,37 @@
             tooltip.handler?.sendEmptyMessageDelayed(0, tooltip.timeoutMs)
         }
     }
+
+    // The requested side wins unless the content is too wide for it and the opposite side of the
+    // anchor has more room. Gravities other than LEFT and RIGHT are returned unchanged.
+    private fun chooseSide(
+        requested: TooltipGravity,
+        anchorLeft: Int,
+        anchorWidth: Int,
+        contentWidth: Int,
+        frame: Rect,
+    ): TooltipGravity {
+        val roomLeft = anchorLeft - frame.left
+        val roomRight = frame.right - (anchorLeft + anchorWidth)
+        return when {
+            requested == TooltipGravity.RIGHT && contentWidth > roomLeft && roomRight > roomLeft -> TooltipGravity.LEFT
+            requested == TooltipGravity.LEFT && contentWidth > roomRight && roomLeft > roomRight -> TooltipGravity.RIGHT
+            else -> requested
+        }
+    }
+
+    private fun setMirrored(content: View, mirrored: Boolean) {
+        // Content that is not a LinearLayout is left unchanged.
+        val group = content as? LinearLayout ?: return
+        // The tag records whether the layout is mirrored at the moment, so showing it again on the
+        // same side does not flip it back.
+        val isMirrored = group.getTag(R.id.tooltip_text) == true
+        if (isMirrored == mirrored) return
+        group.setTag(R.id.tooltip_text, mirrored)
+        val children = (0 until group.childCount).map { group.getChildAt(it) }
+        group.removeAllViews()
+        for (child in children.reversed()) {
+            group.addView(child)
+        }
+    }
 }
